Menu commands that open one of the album views can leave the main window stuck in its busy state. If opening the view fails with an exception, nothing returns the window to normal, and the user sees a program that looks hung. The two commands that open a view and then search it also ignore the answer when the view could not be shown, so the search runs anyway.

The window should always come out of busy when a view fails to open, and no search should start without its view. Successful commands must behave as they do now.

The view part of handleCommand is ten branches of the same shape. Each compares s1 with one entry of strings, calls setBusy(true), calls showPanel with a fixed view type and false, and calls setBusy(false). Nine of them then return if as is null; the tenth simply ends the method. Only the string index and the view type differ from one branch to the next.

The weakness is in how the calls are ordered. setBusy(false) is an ordinary statement after showPanel, so it runs only when showPanel returns. If building the detail panel, laying it out or switching the view type throws, the exception goes straight past it and nothing in that branch puts the window back. The user then has a window marked busy for a command that has already ended.

refreshRecord and saveRecord have a related fault. Both call setBusy(true), reset the history, call showPanel with the current view type, and go on to detailPanel.selectRow and detailPanel.search. Neither calls setBusy(false), which makes sense only if a started search clears the busy state when it finishes. That is probably how it works, and it is worth confirming in the detail panel. It also means any failure before the search leaves the window with nobody to release it.

These two also throw away what showPanel returns. It is a boolean method that ends in return true and has a return false just above, so a caller can learn that the view is not on the window. Today selectRow and search run regardless, and the results go to a panel the user is not looking at. Stopping there is the sensible answer, because a search belongs to the view that displays it.

So I want one place that opens a view on behalf of a command and owns the busy state while it does so. I call it openViewForCommand and put it directly after showPanel. It sets busy, calls showPanel inside a try, and decides in a finally whether to clear busy again. It takes the view type and a flag saying whether a search follows, and it returns whether the view is there.

The flag is needed because the two groups of callers want different things on success. A plain view command is finished once the view is up, so busy must go off. A search command must stay busy until its search ends, so busy must stay on. On failure, whether by a false result or an exception, both want it off. The condition !ready || !searchFollows says exactly that, since ready remains false when showPanel throws.

I could instead put a try and finally into each of the ten branches. That would cure the symptom, but it would make a long repetitive method longer still, and the next view command would have to repeat the pattern correctly. Putting the busy handling into showPanel itself is no better: it is public, and the startup task calls it both with true, which only prepares the panel, and with false. Those callers should see no new change of busy state.

With the busy handling in one method, the branches carry nothing but two numbers each, so a table describes them better. VIEW_COMMANDS pairs the index of the command in strings with the view type. I copy the pairs in the present order and refer to the commands only by index, as the branches do, so the string table itself is not touched.

The loop keeps the as check after a match. When as is null the method returns after the first match, as it does now; otherwise it goes on comparing with the later entries, again as now. Dropping the check would probably be harmless, but it would be a separate decision and has no bearing on the busy state. The last entry needs no special case, because nothing follows the loop.

Take the command equal to strings[21]. At present setBusy(true) runs, then showPanel(53, false), then setBusy(false). In the new form the third row of the table is { 21, 53 }, so openViewForCommand(53, false) makes the same three calls in the same order. If showPanel throws, the present branch stops after setBusy(true), while the new method still reaches setBusy(false) and then lets the exception travel on. I do not catch it, because hiding the fault would be worse than showing it.

Now take refreshRecord when showPanel returns false. Today the window is busy, selectRow runs with the stored row, the view type becomes 51, the search text is emptied and a search starts. With the new lines busy goes off and the method returns, leaving the view type and the search text alone. When showPanel returns true, the window stays busy and the same calls follow as before. saveRecord acts likewise: on a refusal it starts no search for s1.

There is a small matter of order in those two methods. The argument documentView.getViewType() is now evaluated before setBusy(true), not after it. If documentView is null in refreshRecord, a case the check at the end of showPanel allows for, the call still throws, but the window has not been marked busy yet. I keep history.reset() ahead of showing the view, because switching the view type may well record something in the history, and resetting afterwards could lose it. So a refusal still clears the history, as it does today.

One case stays open. If detailPanel.selectRow or detailPanel.search itself throws after the view is up, busy remains on, as at present. Covering that would mean knowing at which moment a search takes over the busy state; clearing it too early could release the window while results are still arriving. I would rather limit this to opening the view, where the ownership is plain.

A test should use a subclass that records the setBusy calls and replaces showPanel. For each pair in the table it should check that the command reaches showPanel with the right type and false, and that the last busy call is false, both on a normal return and on a thrown exception. For refreshRecord and saveRecord it should check that a false result leads to no search and ends with busy off, and that a true result leaves busy on when the search is called. The pairs deserve an explicit check, since a swapped number would still compile.

@@ -56,6 +56,13 @@
 {
 
     private static final String[] strings;
+
+    /** The commands that only open a view: the place of the command in strings, and the type of the view. */
+    private static final int[][] VIEW_COMMANDS = {
+        { 19, 51 }, { 2, 52 }, { 21, 53 }, { 0, 0 }, { 22, 15 },
+        { 45, 14 }, { 76, 9 }, { 34, 12 }, { 60, 38 }, { 65, 39 }
+    };
+
     private JButton defaultButton;
 
     /** The search form, the browse panel, the table window and the templates window. */
@@ -185,6 +192,26 @@
         if(documentView != null)
             documentView.setViewType(i);
         return true;
+    }
+
+    /**
+     * Opens a view for a command and tells whether it is shown. The window stays busy only
+     * when a search follows in the view; a view refused or failed always ends the busy state.
+     */
+    private boolean openViewForCommand(int i, boolean searchFollows)
+    {
+        boolean ready = false;
+        setBusy(true);
+        try
+        {
+            ready = showPanel(i, false);
+        }
+        finally
+        {
+            if(!ready || !searchFollows)
+                setBusy(false);
+        }
+        return ready;
     }
 
     @Override
@@ -471,9 +498,10 @@
     {
         if(!canLeaveCurrentPanel())
             return;
-        setBusy(true);
         history.reset();
-        showPanel(documentView.getViewType(), false);
+        // no search runs behind a page that did not give way to the views
+        if(!openViewForCommand(documentView.getViewType(), true))
+            return;
         detailPanel.selectRow(settings.getInt(strings[38], 0));
         documentView.setViewType(51);
         documentView.setSearchText("");
@@ -618,83 +646,13 @@
             if(as == null)
                 return;
         }
-        if(s1.equals(strings[19]))
-        {
-            setBusy(true);
-            showPanel(51, false);
-            setBusy(false);
+        for(int i = 0; i < VIEW_COMMANDS.length; i++)
+        {
+            if(!s1.equals(strings[VIEW_COMMANDS[i][0]]))
+                continue;
+            openViewForCommand(VIEW_COMMANDS[i][1], false);
             if(as == null)
                 return;
-        }
-        if(s1.equals(strings[2]))
-        {
-            setBusy(true);
-            showPanel(52, false);
-            setBusy(false);
-            if(as == null)
-                return;
-        }
-        if(s1.equals(strings[21]))
-        {
-            setBusy(true);
-            showPanel(53, false);
-            setBusy(false);
-            if(as == null)
-                return;
-        }
-        if(s1.equals(strings[0]))
-        {
-            setBusy(true);
-            showPanel(0, false);
-            setBusy(false);
-            if(as == null)
-                return;
-        }
-        if(s1.equals(strings[22]))
-        {
-            setBusy(true);
-            showPanel(15, false);
-            setBusy(false);
-            if(as == null)
-                return;
-        }
-        if(s1.equals(strings[45]))
-        {
-            setBusy(true);
-            showPanel(14, false);
-            setBusy(false);
-            if(as == null)
-                return;
-        }
-        if(s1.equals(strings[76]))
-        {
-            setBusy(true);
-            showPanel(9, false);
-            setBusy(false);
-            if(as == null)
-                return;
-        }
-        if(s1.equals(strings[34]))
-        {
-            setBusy(true);
-            showPanel(12, false);
-            setBusy(false);
-            if(as == null)
-                return;
-        }
-        if(s1.equals(strings[60]))
-        {
-            setBusy(true);
-            showPanel(38, false);
-            setBusy(false);
-            if(as == null)
-                return;
-        }
-        if(s1.equals(strings[65]))
-        {
-            setBusy(true);
-            showPanel(39, false);
-            setBusy(false);
         }
     }
 
@@ -711,9 +669,9 @@
             return;
         } else
         {
-            setBusy(true);
             history.reset();
-            showPanel(documentView.getViewType(), false);
+            if(!openViewForCommand(documentView.getViewType(), true))
+                return;
             detailPanel.selectRow(settings.getInt(strings[10], 0));
             detailPanel.search(s1, false);
             return;
